The season dialog always hands a season number to the target fragment, even when nothing has changed. Pressing the close button reports the current season, and tapping the season that was already selected reports it again. A screen that reloads its episodes on every report therefore does needless work after the viewer merely looks at the list. Callers should be able to opt in, when opening the dialog, to hearing only about a tapped season whose number differs from the initial one. They should be able to create the dialog with the seasons, initial number and this choice in one step. Callers that do not opt in must see no difference.

The dialog has two ways of ending with a report: a row tap and the close button. Both call notifySeasonSelected with mSelectedSeasonIndex. That method looks up the season number at the index, passes it to the target fragment if that fragment is a SeasonSelectListener, and then dismisses. At no point does it ask whether the number is news to the listener, so the listener cannot tell a real choice from a viewer who looked and closed.

The existing comment at the close button says this outright: closing still reports the current index, which is the initial one if no row was tapped. That is a deliberate default, and some screen may rely on always getting an answer. I therefore don't want to change it for everyone. The gap is that a caller has no means of asking for the quieter behaviour, and has to compare numbers itself after every callback.

An extra boolean argument fits best, because the fragment already receives its season list and initial number through getArguments(). Android also hands the same arguments back when it recreates the fragment, so the choice survives a rotation without anything new in the saved state. A setter on the fragment would lose its value on recreation, and a second method on SeasonSelectListener would force every implementer to change. Read with getBoolean, a missing key gives false, and the field is false as well when there are no arguments at all.

Take seasons numbered 1, 2 and 5, opened with 5 as the initial number, so that the index is 2. Under the present lines, the close button calls notifySeasonSelected(2), and the target receives 5, which it supplied itself. With the option on, the close button dismisses and the target receives nothing. With the option off, the path is the present one and 5 is still delivered.

Now the taps on the same list. Tapping the row for season 2 calls notifySeasonSelected(1), and the target receives 2 whether the option is on or off, since 2 differs from 5. Tapping the row for season 5 delivers 5 today. With the option on, 5 equals mSelectedSeasonNumber, so the callback is skipped, but the method still runs on to dismiss() and the dialog goes away as the viewer expects.

The two endings need different rules, which is why I don't settle for one comparison inside notifySeasonSelected. Suppose the initial number is not in the list at all. The dialog still has to start on some index, and the season there then has a different number from the initial one. A plain comparison would treat closing as a change and report a season nobody picked. So the close button gets its own small step that, with the option on, dismisses without looking at the index. A tap in that same situation is a real choice, and the comparison lets it through.

The comparison uses season numbers and not indexes. The initial value arrives as a number and the listener is told a number, so that is the level at which "unchanged" means something to the caller. It does make the option depend on the initial number being supplied: getInt yields 0 when the key is absent, and a tapped season numbered 0 would then look unchanged. I state that dependency in the comment on the new key.

That dependency is also the reason for a static factory method which takes the list, the initial number and the flag together and fills the bundle. It makes it hard to switch the option on and forget the number it is compared with. Setting the target fragment stays with the caller, as now. SeriesDetailFragment creates the dialog with the no-argument constructor, and that keeps working, because I declare no constructor and the existing keys keep their names and meaning. Unless it passes the new key, it gets the same callbacks as today.

Two comments would become untrue and have to follow the behaviour. The header at the top of the file says that the close button goes through notifySeasonSelected, and the note beside the button says that closing reports a season. Both now hold only by default, so each has to mention the option. The factory also needs an import of ArrayList, since putParcelableArrayList takes that type and not a plain List.

A test should pin down four cases with a recording target fragment: close with the option off reports the initial season, close with it on reports nothing, tapping the initial season with it on reports nothing, and tapping another season with it on reports that number once. Each should also check that the dialog is dismissed. A fifth case is worth having for an initial number missing from the list, with the option on: closing stays silent, while a tap on any row is reported.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists seasons and reports the chosen season number. onCreate reads the
  * season list and the initial season number from the arguments and turns that number into a list
- * index. The row-select listener and the close button both go through notifySeasonSelected, which
- * maps the index back to a season number, passes it to the target fragment if that fragment
- * implements SeasonSelectListener, and dismisses the dialog. The selected index is kept across
- * recreation through the saved instance state.
+ * index. By default the row-select listener and the close button both go through
+ * notifySeasonSelected, which maps the index back to a season number, passes it to the target
+ * fragment if that fragment implements SeasonSelectListener, and dismisses the dialog. With
+ * REPORT_ONLY_CHANGES set, the close button only dismisses, and tapping the initial season is not
+ * passed on. The selected index is kept across recreation through the saved instance state.
  */
 package se.pelviren.bonnier.fragment.contentdetail;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.pelviren.bonnier.R;
@@ -36,9 +38,30 @@
     public static final String SELECTED_SEASON = "SELECTED_SEASON";
     public static final String INITIAL_SELECTED_SEASON_NUMBER = "INITIAL_SELECTED_SEASON_NUMBER";
     public static final String LIST_NAMES = "LIST_NAMES";
+    /**
+     * Optional boolean argument, false by default. When true, the target fragment hears only about
+     * a tapped season whose number differs from INITIAL_SELECTED_SEASON_NUMBER, which must then be
+     * supplied too.
+     */
+    public static final String REPORT_ONLY_CHANGES = "REPORT_ONLY_CHANGES";
 
     private SeasonPickerAdapter mAdapter;
     private int mSelectedSeasonIndex;
+    private boolean mReportOnlyChanges;
+
+    /**
+     * Creates the dialog with its arguments filled in. Setting the target fragment is still up to
+     * the caller.
+     */
+    public static SeasonPickerFragment newInstance(ArrayList<DetailSeason> seasons, int selectedSeasonNumber, boolean reportOnlyChanges) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(LIST_NAMES, seasons);
+        arguments.putInt(INITIAL_SELECTED_SEASON_NUMBER, selectedSeasonNumber);
+        arguments.putBoolean(REPORT_ONLY_CHANGES, reportOnlyChanges);
+        SeasonPickerFragment fragment = new SeasonPickerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -47,6 +70,7 @@
         if(getArguments() != null) {
             mDetailSeasons = getArguments().getParcelableArrayList(LIST_NAMES);
             mSelectedSeasonNumber = getArguments().getInt(INITIAL_SELECTED_SEASON_NUMBER);
+            mReportOnlyChanges = getArguments().getBoolean(REPORT_ONLY_CHANGES, false);
         }
           //correct the initial selected
         mSelectedSeasonIndex = getSelectedSeasonIndex(mDetailSeasons, mSelectedSeasonNumber);
@@ -89,9 +113,9 @@
             notifySeasonSelected(mSelectedSeasonIndex);
         });
 
-        // Closing still reports a season, namely the current index, which is the initial one if no
-        // row was tapped.
-        mBinding.closeBtn.setOnClickListener(v -> notifySeasonSelected(mSelectedSeasonIndex));
+        // By default closing still reports a season, namely the current index, which is the initial
+        // one if no row was tapped. With REPORT_ONLY_CHANGES set it reports nothing.
+        mBinding.closeBtn.setOnClickListener(v -> closePicker());
 
         return mBinding.getRoot();
     }
@@ -118,11 +142,25 @@
         super.onSaveInstanceState(outState);
     }
 
+    private void closePicker(){
+        // The current index is not a choice of the user here, so it must not count as a change
+        // even when the initial number is missing from the list.
+        if(mReportOnlyChanges) {
+            dismiss();
+            return;
+        }
+        notifySeasonSelected(mSelectedSeasonIndex);
+    }
+
+    private boolean shouldReport(int seasonNumber){
+        return !mReportOnlyChanges || seasonNumber != mSelectedSeasonNumber;
+    }
+
     private void notifySeasonSelected(int seasonIndex){
         // The caller must have set a target fragment that implements SeasonSelectListener, or the
         // selection is dropped and the dialog simply closes.
         int selectedSeason = mDetailSeasons.get(seasonIndex).getSeasonNumber();
-        if(getTargetFragment() instanceof SeasonSelectListener) {
+        if(shouldReport(selectedSeason) && getTargetFragment() instanceof SeasonSelectListener) {
             ((SeasonSelectListener)getTargetFragment()).onSeasonSelected(selectedSeason);
         }
         dismiss();
